When the device runs its own hotspot, or has no Wi-Fi connection at all, the local IP lookup in the chat utilities has no real address to give. Wi-Fi reports no address in that state, so callers get "0.0.0.0". The remote-control host setup probably runs in exactly that access-point mode. The lookup should then find the device's real IPv4 address on its network interfaces, preferring Wi-Fi, hotspot and Ethernet interfaces. If nothing usable turns up, the result should stay what it is today, and the normal Wi-Fi-connected case should not change.

Today getLocalIp(Context) does one thing. It asks the WifiManager for the current connection info and turns the little-endian int from getIpAddress() into a dotted string, masking each byte in turn. It calls setWifiEnabled(true) first when Wi-Fi is off. There is no other source of an address. Whenever the Wi-Fi station is not associated, getIpAddress() returns 0 and the method formats that faithfully as "0.0.0.0".

That is a real gap for this program. The control service connects to an apHost on `port`, which suggests one device acting as an access point. A device serving a hotspot is not a Wi-Fi client, so its connection info carries no address, even though its ap or wlan interface holds one, typically something like 192.168.43.1. The same happens on a box wired by Ethernet. Callers then build logout requests, or a default server address in the multi-connect dialog, from "0.0.0.0", which is useless to anyone on the network.

Here is what the change does for one example. A phone on a router with ipAddress 0x6401A8C0 yields bytes 0xC0, 0xA8, 0x01, 0x64, so "192.168.1.100" both today and afterwards. A phone running a hotspot reports ipAddress 0. It yields "0.0.0.0" today. Afterwards, if its ap0 interface carries 192.168.43.1, it yields "192.168.43.1".

I want the Wi-Fi answer to stay authoritative whenever it is non-zero, so the fallback is consulted only when ipAddress is 0. That keeps the common case on exactly the same path and the same string. I pull the byte formatting out into a small private formatIpv4 helper so the final return reads plainly. The arithmetic stays identical.

For the fallback I use java.net.NetworkInterface from the standard library rather than another Android service. The ConnectivityManager and LinkProperties route would need extra permissions and API-level checks. It also has no notion of the tethering interface on many versions. Enumerating interfaces needs nothing new from callers, and the Context stays required only for the Wi-Fi part. I skip interfaces that are down or loopback. On each remaining interface I take the first Inet4Address that is not a loopback address, and I ignore IPv6 entirely because the rest of the code speaks dotted IPv4.

Choosing among several interfaces is the delicate part. While a hotspot runs, the cellular interface is also up. Carrier-grade NAT often hands it a 10.x address, which is site-local and unreachable from the LAN. So I rank by name first. Interfaces whose names start with wlan, ap, swlan or eth win immediately. Only if none of those carries an address do I accept the first other interface, and then only with a site-local IPv4 address. The prefixes live in a private constant beside the port fields so they are easy to adjust. They are not public, so nothing outside depends on them.

When the enumeration finds nothing, the method returns the formatted Wi-Fi value, which is "0.0.0.0". Callers therefore see exactly today's result in the worst case, never a new null or exception. The null-context guard stays in front, so getLocalIp() before init still returns "". That is what the existing comment promises. NetworkInterface.getNetworkInterfaces() may return null, and on some devices a per-interface isUp() can throw SocketException. I treat a null enumeration as "nothing found". A SocketException is caught and reported through logError, which, like every helper here, writes only when the debug flag is on. The lookup then stops and returns whatever site-local fallback it had already found, if any. When the fallback does supply an address, I note it with logInfo so debug builds show why the answer differs from Wi-Fi.

I leave the setWifiEnabled(true) call alone. Whether the library should toggle radios is a separate question, and changing it would alter behaviour callers may rely on. The new lines need imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The class header comment says getLocalIp reads the Wi-Fi address and nothing more, which would become incomplete, so it needs a sentence about the fallback. I also put a short javadoc on getLocalIp(Context) stating the order of sources and the "0.0.0.0" last resort.

A test should pin down three things. A non-zero ipAddress formats exactly as before, for instance 0x6401A8C0 giving "192.168.1.100". A zero ipAddress with an ap0 interface holding 192.168.43.1 plus an rmnet interface holding 10.23.4.5 gives the ap0 address, not the cellular one. A zero ipAddress with only loopback up still gives "0.0.0.0". The name preference and the first-IPv4 pick live in isolated static helpers. The IPv4 pick takes a NetworkInterface, which is hard to construct, but the prefix check on names can be tested directly.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the chat link: the application Context and a debug flag set by
  * init, plus the port numbers. Each logging helper writes only when that flag is on. toNMessage
  * copies a received ChatMessage into the NMessage model. getLocalIp reads the device's Wi-Fi IPv4
- * address through the stored or given Context.
+ * address through the stored or given Context. When Wi-Fi reports no address (for example while
+ * the device serves its own hotspot), it looks for an IPv4 address on the network interfaces.
  */
 package com.zenbetix.netty.chat;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 import com.zenbetix.netty.chat.model.NMessage;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class NettyUtils {
     /**
@@ -26,6 +33,11 @@
      * NettyClientControlService connects to this port on the host it is given.
      */
     public static int port = 2268;
+    /**
+     * Interfaces whose names start with one of these are preferred when Wi-Fi reports no address:
+     * Wi-Fi station, hotspot and Ethernet.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "ap", "swlan", "eth"};
 
     public static void init(Context application, boolean debug) {
         NettyUtils.appContext = application;
@@ -87,6 +99,10 @@
         return getLocalIp(appContext);
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address. If Wi-Fi reports none, the address of a preferred network
+     * interface is used, then any other site-local IPv4 address; failing both, "0.0.0.0".
+     */
     public static String getLocalIp(Context context) {
         // Before init, appContext is null, so getLocalIp() with no argument returns "".
         if (context == null) return "";
@@ -95,9 +111,62 @@
             wifiManager.setWifiEnabled(true);
         }
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();// 得到IPV4地址
+        if (ipAddress == 0) {
+            String interfaceIp = findInterfaceIpv4();
+            if (interfaceIp != null) {
+                logInfo("getLocalIp wifi reports no address, using interface " + interfaceIp);
+                return interfaceIp;
+            }
+        }
+        return formatIpv4(ipAddress);
+    }
+
+    private static String formatIpv4(int ipAddress) {
         return ((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
                 + ((ipAddress >> 16) & 0xff) + "."
                 + ((ipAddress >> 24) & 0xff));
     }
 
+    private static String findInterfaceIpv4() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                InetAddress address = firstIpv4(networkInterface);
+                if (address == null) continue;
+                if (isPreferredInterface(networkInterface.getName())) {
+                    return address.getHostAddress();
+                }
+                if (fallback == null && address.isSiteLocalAddress()) {
+                    fallback = address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            logError("getLocalIp interfaces failed " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    private static InetAddress firstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) return false;
+        for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
